When the multi-translate screen cannot be bound to its layout, the failure says almost nothing. A missing view ends in a bare null failure that does not say which view was looked up, and a view of the wrong class ends in a cast failure that does not say which id it had. Make both failures name the view, and leave enough in the log to see what the inflated layout really held and for which screen size and orientation. The exception types stay as they are, successful binding stays silent, and no text from the screen is logged.

The whole binding rests on one helper, `req`, which is `findViewById<T>(id)!!`. When the id is absent from the inflated tree, the lookup gives null and the `!!` throws a null pointer exception without a message. The only hint left is the stack trace, and its line number helps only someone who has exactly the matching source at hand. Nothing in the failure carries the id itself.

The second failure is quieter still. `T` is an ordinary type parameter, so it is erased, and `req` cannot check it. If the layout holds a view with the right id but the wrong class, `req` returns it happily and the cast fails later, at the place where the value is used as the narrower type. The platform's message for that names two classes but not the view, which is little help on a screen where several views share a class.

The needs are therefore to know which view failed, and to know why. The first is a matter of the message. The second usually comes down to one of a few causes: the id was renamed, a layout for another screen size or orientation lacks it, or an included layout brings a second view with the same id. The name alone does not separate these. The list of views the layout does hold, together with the screen configuration, does.

I make `req` an inline function with a reified `T`, so it can test the class right where it knows the id. A null result goes to `missing` and a failed safe cast goes to `mismatch`. Passing a class argument at every call would work too, but it would repeat in each call what the constructor's parameter types already state, and the two could drift apart. With reification the calls stay as they are and the type is still inferred from the parameter. The price is a slightly larger body for `a`, since the check is copied into each call. I keep that small by having the inlined part do only the lookup and the cast, with all message building in ordinary functions.

Another route would be a list of all required ids, checked before the constructor call, so that every missing view is reported at once. I decide against it because it would be a second copy of the ids that somebody has to keep in step. Logging the actual tree answers the same question: anyone can compare it with the expected ids, and it also shows a renamed view, which a list of missing ids would not.

The exception types have to hold. Today a missing view gives a `NullPointerException` and a wrong class gives a `ClassCastException`, and whoever handles or groups these failures probably relies on that. So `missing` returns the first and `mismatch` the second, each with a message. What does shift is the moment of the cast failure: it now arises inside the lookup rather than just after it, still within the same call to `a`, so a caller sees no difference apart from the text.

Take `R.id.translate_progress` absent from the tree. Under the present lines the lookup yields null and `!!` throws with no message. Under the new lines the message reads "fragment_multi has no view translate_progress" followed by the id in hexadecimal in parentheses. The same text goes to the log first, then a line with the orientation and the two widths, then one line per view in the tree.

Now take an id whose expected type is `EditText` while the layout holds a plain `android.widget.TextView`. At present `req` returns the view and the cast fails with class names only. Afterwards `view as? T` gives null, and the message names the view, then says it is an `android.widget.TextView` and not an `android.widget.EditText`. Where the expected type is only `View`, every found view passes, just as it does now, so no layout that binds today starts to fail.

Turning an id into a name needs some care, because the diagnostic must not throw an error of its own and hide the real one. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, such as an id generated at run time, so `idName` catches that and falls back to the number. Views without any id are common in a layout tree, and those are reported as having none instead of being looked up.

For the tree I log one line per view instead of a single joined string, since a very long log entry gets cut off and the end of the tree is as likely to matter as the start. Indentation by depth keeps the nesting readable, which is what reveals a duplicate id inside an included layout. Only class names and ids are written, never the text of a view, because this screen deals with what people type. Nothing is logged when all views are found, so normal use adds no noise.

A test needs real resources, so it belongs in an instrumented test or one that simulates the framework. It should pin that inflating the present layout binds and logs nothing under the tag. The failure paths are private, so they are best exercised with a test layout that overrides the real one: one variant without a required id, expecting a `NullPointerException` whose message contains its name, and one with a wrong class, expecting a `ClassCastException` that names the id and both classes. A view with a generated id in the tree should also be included, to show that the fallback in `idName` holds.

@@ -1,5 +1,7 @@
 package com.microsoft.clarity.po
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.R
 
-/** View binding of fragment_multi (MultiFragment). */
+/**
+ * View binding of fragment_multi (MultiFragment). Every view is required, in each variant of the
+ * layout; a failed binding names the view and logs what the layout held.
+ */
 class i0(
     /** The root. */
     val a: View,
@@ -65,9 +70,21 @@
     @JvmField val B: View
 ) {
     companion object {
-        private fun <T : View> View.req(id: Int): T = findViewById<T>(id)!!
+        /** Log tag of binding failures. */
+        private const val TAG = "MultiBinding"
 
-        /** Inflates fragment_multi into [parent] (not attached) and binds its views. */
+        /** The view [id] below this root; fails with its name if it is missing or not a [T]. */
+        private inline fun <reified T : View> View.req(id: Int): T {
+            val view = findViewById<View>(id) ?: throw missing(this, id)
+            return view as? T ?: throw mismatch(this, view, id, T::class.java)
+        }
+
+        /**
+         * Inflates fragment_multi into [parent] (not attached) and binds its views.
+         *
+         * @throws NullPointerException if the layout lacks a view; the message names it
+         * @throws ClassCastException if a view has another class; the message names it and both classes
+         */
         fun a(inflater: LayoutInflater, parent: ViewGroup?): i0 {
             val root = inflater.inflate(R.layout.fragment_multi, parent, false)
             return i0(
@@ -97,5 +114,48 @@
                 root.req(R.id.translate_progress)
             )
         }
+
+        /** Reports that the layout has no view [id] and returns the exception to throw. */
+        private fun missing(root: View, id: Int): NullPointerException {
+            val message = "fragment_multi has no view ${idName(root, id)}"
+            report(root, message)
+            return NullPointerException(message)
+        }
+
+        /** Reports that [found] is not a [wanted] and returns the exception to throw. */
+        private fun mismatch(root: View, found: View, id: Int, wanted: Class<out View>): ClassCastException {
+            val message = "fragment_multi view ${idName(root, id)} is a ${found.javaClass.name}, not a ${wanted.name}"
+            report(root, message)
+            return ClassCastException(message)
+        }
+
+        /** Logs [message], the screen the layout was chosen for and the inflated views. */
+        private fun report(root: View, message: String) {
+            val config = root.resources.configuration
+            Log.e(TAG, message)
+            Log.e(TAG, "orientation=${config.orientation} sw${config.smallestScreenWidthDp}dp w${config.screenWidthDp}dp")
+            dump(root, 0)
+        }
+
+        /** Logs class and id of [view] and all below it, one entry each so that none is cut off. */
+        private fun dump(view: View, depth: Int) {
+            Log.e(TAG, "  ".repeat(depth) + view.javaClass.simpleName + " " + idName(view, view.id))
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    dump(view.getChildAt(index), depth + 1)
+                }
+            }
+        }
+
+        /** Name and number of [id], or the number alone if it is no resource. */
+        private fun idName(view: View, id: Int): String {
+            if (id == View.NO_ID) return "(no id)"
+            val number = "0x" + Integer.toHexString(id)
+            return try {
+                "${view.resources.getResourceEntryName(id)} ($number)"
+            } catch (e: Resources.NotFoundException) {
+                number
+            }
+        }
     }
 }
